A reader object that is used for more than one card can mix them up. Document files from an earlier card stay in place when a new read starts, and tapping an unsupported tag replaces the document number while leaving the old files. The reader should only ever hold data from one read: a new read starts empty, and an ignored tag changes nothing.

The object is meant to hold the files and document number of one card read, but readCard does not keep to that. It assigns documentNumber and context straight after taking the last six characters, before it knows whether the tag offers IsoDep, and it never touches the data-group fields or sodFile. NFCCCCDReader keeps a single final CCCDReader and calls readCard on it, so a second card on the same instance is an ordinary case. CCCDReadTask fills the fields one after another, so whatever it does not reach keeps its earlier value.

Two inputs show the effect. Suppose a card with number "001234567890" has been read completely. If a tag without IsoDep is then presented with "098765432109", the present lines set documentNumber to "098765432109", start no task, and leave the first card's files beside the second number. If instead the second tag has IsoDep but reading stops before DG2, dg2File still holds the first card's DG2 under the second number. With the change, the first case leaves "001234567890" and its files together, and the second ends with dg2File null and documentNumber "098765432109".

I want the state to change at exactly one moment, when a read really begins. So the assignments move inside the isNFCTagDetected branch, together with clearing the six file fields, in a small private method that runs before the CCCDReadTask is built. The task then receives an object with its context and number already set, as it does today. Clearing at the top of readCard would be simpler, but it would throw away a good result because of a tag that is ignored anyway. Handing each task a fresh CCCDReader would isolate reads more strongly, but the public fields on the instance the caller holds would then never be filled.

A caller can notice two things. Once a read has started, a field stays null until that read supplies it, where it used to show the earlier card. After an ignored tag, documentNumber and context are no longer updated, so on a new object they remain null. The access key is still computed first, so a number that is too short still throws before any state changes. One limit remains: if a second read starts while a task is still running on the same object, both share these fields, and the clearing could make the older task meet a null. Its number is already overwritten in that situation today, so overlapping reads are unsafe either way and are a separate matter.

A test should fill the fields, call readCard with a tag lacking IsoDep, and check that number, context and files are all unchanged. A second should use an IsoDep tag and check that all six file fields are null and the new number and context are set before the task does any work. The header comment also has to change, because it says the number and context are stored without mentioning either condition.

@@ -1,7 +1,8 @@
 /*
  * Holds the data-group files and document number for one card read, and starts reading a tag.
- * readCard stores the full card number and context on this object, keeps the last six digits as
- * the access key, and passes itself with that key to a CCCDReadTask. Results reach the caller
+ * When the tag supports IsoDep, readCard drops what an earlier read left here, stores the full
+ * card number and context on this object, and passes itself to a CCCDReadTask with the last six
+ * digits as the access key. Any other tag leaves this object as it was. Results reach the caller
  * through the supplied callback. extractDocSigningCert stands apart: it decodes a Base64 SOD and
  * returns its signer certificate.
  */
@@ -63,17 +64,32 @@
         // Keeps the last six characters, so "001234567890" gives "567890". A number shorter than
         // six characters throws StringIndexOutOfBoundsException.
         String cccd = cardNumber.substring(cardNumber.length() - 6);
-        this.documentNumber = cardNumber;
-        this.context = context;
 
         String[] techList = tag.getTechList();
-        // Tags without IsoDep are ignored, and no callback is made for them.
+        // Tags without IsoDep are ignored, and no callback is made for them. The number and files
+        // of an earlier read stay together on this object.
         boolean isNFCTagDetected = Arrays.asList(techList).contains("android.nfc.tech.IsoDep");
 
         if (isNFCTagDetected) {
+            beginRead(context, cardNumber);
             IsoDep isoDep = IsoDep.get(tag);
             CCCDReadTask task = new CCCDReadTask(this, isoDep, cccd, callback);
             task.execute();
         }
     }
+
+    /**
+     * Points this object at a new card. The files of the previous card are cleared, so a read that
+     * stops early leaves null in the fields it did not reach.
+     */
+    private void beginRead(Context context, String cardNumber) {
+        this.sodFile = null;
+        this.dg1File = null;
+        this.dg2File = null;
+        this.dg13File = null;
+        this.dg14File = null;
+        this.dg15File = null;
+        this.documentNumber = cardNumber;
+        this.context = context;
+    }
 }
